The starting line-up, injury and season line-up sections are one kind of view told apart only by a mode. Building a section straight from its feature id passes that mode. Going through a type number loses it: all three ids give 11, and the view made from 11 gets no mode. A list that works from type numbers therefore cannot build the right section or keep the three apart.

Let callers ask for type numbers that keep the three distinct, with each view built in its mode when the context is an Activity, and as today's mode-less view otherwise. Callers who do not ask must get today's numbers. Numbers unused today may be taken.

There are two ways from a feature id to a view here, and they disagree on the mode for three ids. getMagicItemView builds IndicatorContentDataExpandViewMore with a second argument: 1 for first_formation, 2 for injury and 3 for season_formation. The type route answers 11 for all three, and getChildView turns 11 into the same class built from the Context alone. The comment beside that branch says as much: a view made from type 11 receives none of the three modes.

The cause is that the mode is dropped at the mapping step, not at the building step. Once "injury" has become 11, nothing in getChildView can recover it, because an int and a Context are all it is given. So the repair has to start where the id is still known, and the type number itself has to carry the distinction.

One alternative is a getChildView that also takes the feature id. It would be short, but it fits a recycling list badly. Such a list creates a row view from the type number alone and reuses it for any row of the same type. If injury and season_formation still shared 11, a view built in mode 2 could be handed to a row that needs mode 3. Separate numbers deal with creation and reuse together, so I prefer them.

The obvious next step would be to make getViewType return new numbers for everyone, and I do not want that. ExpandableExampleAdapter_bf compares its view type against Child_VIEW_11 and against other constants up to Child_VIEW_31. A number beyond those would match none of its branches, so its three line-up rows would probably lose their handling. The finer mapping therefore has to be something a caller asks for.

That gives a getViewType overload with a boolean, splitExpandModes. When it is true, first_formation, injury and season_formation return Child_VIEW_32, Child_VIEW_33 and Child_VIEW_34. In every other case the overload hands the id to the existing one-argument method, so there is no second copy of the long mapping to keep in step. The one-argument method itself keeps its body, and its callers keep their 11.

Take "injury" as an example. Under the present lines getViewType("injury") is 11, and getChildView(11, activity) is an IndicatorContentDataExpandViewMore with no mode. With the finer mapping, getViewType("injury", true) is 33, and getChildView(33, activity) builds the same class with mode 2, which is what getMagicItemView passes for that id. getViewType("injury", false) is still 11 and leads to the same mode-less view as before.

An id outside the three shows the delegation. "next_match" with true matches none of the three literals, falls through to the one-argument method and comes back as 8, just as it does without the flag. A null id is equally harmless: the tests are written with the literal first, so null matches nothing, and the fallback type 0 is returned.

The awkward part is the context. The calls that pass a mode today pass an Activity, while getChildView accepts any Context. I have not confirmed that the two-argument constructor takes a plain Context, so I rely only on the call already made. A small private helper, getExpandView, checks whether the context is an Activity. If it is, the helper casts and passes the mode; if not, it uses the Context-only constructor. A wrapped context therefore gets exactly the view that type 11 gives, which is a gentler outcome than a ClassCastException. Whether any list inflates from a wrapped context still has to be checked.

The numbers 1, 2 and 3 would now be needed in both routes, and bare literals in two places can drift apart unnoticed. I give them private names, EXPAND_MODE_FIRST, EXPAND_MODE_INJURY and EXPAND_MODE_SEASON, and use them in getMagicItemView as well. Their values stay as they are, so the direct route builds what it builds now. They can be final because nobody outside needs them, whereas the three new type fields follow the neighbouring public static int declarations so that callers can compare against them in the same way.

On error handling I keep each route's habit. getMagicItemView catches a constructor exception and prints its trace, while getChildView has no try/catch and lets the exception reach the caller. The new branches belong to getChildView, so the helper catches nothing. Swallowing there would force a choice of substitute view and would hide a failure that the other types expose. Since getChildView is documented as never returning null, the helper also ends in a constructor on both of its paths.

One result does change without the flag: getChildView called with 32, 33 or 34 gives an empty View today and will give a line-up view afterwards. The existing mapping never produces those numbers, so only a caller inventing its own could notice. A few comments need care too. The class comment counts three methods, the note on the first mode should say that it is the one-argument mapping that yields 11, and the note at the type 11 branch should point to the types that do carry a mode.

Tests should pin the mapping first: the three ids with true give 32, 33 and 34, the same ids with false give 11, and some unrelated ids plus null give equal answers from both forms of getViewType. After that, getChildView for 32 to 34 with an Activity should return an IndicatorContentDataExpandViewMore, and so should the same call with an application context, without throwing. Checking that the mode really arrives depends on what that view class exposes, so that may have to be a check on screen. A list adopting the finer numbers also has to handle them wherever it binds data by type.

@@ -32,7 +32,7 @@
 import com.braravex.zqmf.activity.score.view.OrderRecommondView;
 
 /**
- * Holds only static members. Callers use the class through its type constants and its three
+ * Holds only static members. Callers use the class through its type constants and its public
  * methods and never create an instance.
  */
 public class ExpandableRecyclerItem {
@@ -80,6 +80,22 @@
     public static int Child_VIEW_31 = 31;
 
     /**
+     * Types 32 to 34 split type 11 by mode: first_formation, injury and season_formation. Only
+     * the getViewType overload with splitExpandModes set returns them.
+     */
+    public static int Child_VIEW_32 = 32;
+    public static int Child_VIEW_33 = 33;
+    public static int Child_VIEW_34 = 34;
+
+    /**
+     * Modes of IndicatorContentDataExpandViewMore, used by both the Activity route and the int
+     * route.
+     */
+    private static final int EXPAND_MODE_FIRST = 1;
+    private static final int EXPAND_MODE_INJURY = 2;
+    private static final int EXPAND_MODE_SEASON = 3;
+
+    /**
      * Type 99 is shared by seven ids: match_player_status, tech_manual, big_name_list,
      * formation_manual, odd_read, odd_manual and analyst.
      */
@@ -213,8 +229,9 @@
         }else if ("first_formation".equals(mFeatureId)){
             try {
                 // The int argument is the only thing that separates first_formation (1), injury
-                // (2) and season_formation (3). getViewType gives all three the same type, 11.
-                return new IndicatorContentDataExpandViewMore(activity, 1);
+                // (2) and season_formation (3). The one-argument getViewType gives all three the
+                // same type, 11; the overload can keep them apart.
+                return new IndicatorContentDataExpandViewMore(activity, EXPAND_MODE_FIRST);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,13 +240,13 @@
             try {
                 // Mode 2 of the same view class; "formation", checked just before this branch, has
                 // an empty body and builds nothing.
-                return new IndicatorContentDataExpandViewMore(activity, 2);
+                return new IndicatorContentDataExpandViewMore(activity, EXPAND_MODE_INJURY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if ("season_formation".equals(mFeatureId)){
             try {
-                return new IndicatorContentDataExpandViewMore(activity, 3);
+                return new IndicatorContentDataExpandViewMore(activity, EXPAND_MODE_SEASON);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -496,6 +513,36 @@
     }
 
     /**
+     * Same mapping as getViewType(String), but with splitExpandModes set, first_formation, injury
+     * and season_formation get their own types 32, 33 and 34 instead of the shared 11. A list
+     * that recycles views by type then never mixes the three. Callers that set the flag must
+     * handle the three extra types.
+     */
+    public static int getViewType(String mFeatureId, boolean splitExpandModes) {
+        if (splitExpandModes) {
+            if ("first_formation".equals(mFeatureId)) {
+                return Child_VIEW_32;
+            } else if ("injury".equals(mFeatureId)) {
+                return Child_VIEW_33;
+            } else if ("season_formation".equals(mFeatureId)) {
+                return Child_VIEW_34;
+            }
+        }
+        return getViewType(mFeatureId);
+    }
+
+    /**
+     * Builds the expandable view in the given mode. The mode is passed together with an Activity,
+     * as in getMagicItemView; any other Context gets the view without a mode, as type 11 does.
+     */
+    private static View getExpandView(Context context, int mode){
+        if (context instanceof Activity){
+            return new IndicatorContentDataExpandViewMore((Activity) context, mode);
+        }
+        return new IndicatorContentDataExpandViewMore(context);
+    }
+
+    /**
      * Builds a view from a type number and a plain Context instead of an Activity. Unlike
      * getMagicItemView, it has no try/catch, so a constructor exception reaches the caller. It
      * never returns null: every path ends in a constructor. For example, getViewType("next_match")
@@ -527,7 +574,7 @@
             return new EventPointStatisticView(context);
         }else if (Child_VIEW_11 == viewType){//阵型
             // Built with only the Context, so a view made from type 11 receives none of the 1, 2
-            // or 3 modes used on the Activity route.
+            // or 3 modes used on the Activity route. Types 32 to 34 below carry the mode.
             return new IndicatorContentDataExpandViewMore(context);
         }else if (Child_VIEW_17 == viewType){//赔率
             return new OddCurveView(context);
@@ -577,6 +624,15 @@
 
         }else if (Child_VIEW_31 == viewType){
             return new EvenCubeOpinionView(context);
+
+        }else if (Child_VIEW_32 == viewType){
+            return getExpandView(context, EXPAND_MODE_FIRST);
+
+        }else if (Child_VIEW_33 == viewType){
+            return getExpandView(context, EXPAND_MODE_INJURY);
+
+        }else if (Child_VIEW_34 == viewType){
+            return getExpandView(context, EXPAND_MODE_SEASON);
 
         }
 
